The up and down arrows over a scroll view only hint that there is more content; tapping one does nothing. They are also a fixed 80 pixels square, so on dense screens they are too small to hit. A tap on a visible arrow should scroll about a page that way, keeping some content in common. Arrows should have the same finger-friendly physical size on every screen, and the edge fade should keep its proportion to them. It is fine that a visible arrow then takes touches meant for content beneath it, but keyboard focus and screen readers should pass over the arrows.

The overlay step builds two ImageViews, one against the top edge and one against the bottom, each with an image, a scale type, layout params and an initial INVISIBLE state. Neither gets a click listener, so they are pure decoration. An arrow at the edge of a scrolling area looks like a control, and a user who taps it gets no response from it. That is the gap I want to close, and it belongs here because this is where the arrows come into being.

Size is part of the same problem. The params are built as 80 by 80, and those are raw pixels. On a screen of density 1 that is 80 dp, which is generous, but at density 3 it is under 27 dp, well below the 48 dp usually taken as the minimum touch target. Making the arrows respond to taps while leaving them that small would give a control people miss. So the size has to become a dp value converted with the display density.

The fading edge is tied to the arrow size: the present call passes 80 * 3 / 2, and its comment explains that the fade should reach beyond each arrow. If only the arrows grew, a 144-pixel arrow would stick out past a 120-pixel fade. I therefore compute the pixel size once, before the fade is set, and derive both from it. The ratio of one and a half stays.

In numbers, at density 3 the present lines give an 80-pixel arrow and a 120-pixel fade; the new ones give 144 and 216. At density 1 they give 80 and 120 today, and 48 and 72 afterwards, so arrows get smaller there. I accept that, since the goal is one physical size everywhere. Taking the larger of the old and new values would keep low-density screens as they are, but it would also keep the inconsistency.

For the scrolling itself there are two obvious candidates. The platform's pageScroll does roughly the right thing, but it also moves focus to something in the newly shown area, which could land in a text field on a form. A tap on an arrow should only move the content, so smoothScrollBy suits better. ScrollViewEx probably inherits it from the platform scroll view, which also limits the movement to the content range, so I need no bounds arithmetic of my own near the top or bottom.

The distance deserves some thought. A full viewport would leave no common content, and the strip that was half hidden in the bottom fade would end up just above the visible area. Moving by the height less one fade length would put that strip under the top fade instead. Taking off two fade lengths places it directly below the top fade, where it is readable. The same holds in reverse for scrolling up, so one distance with a sign covers both arrows.

Short scroll views need a floor, because two fades can exceed the height. With no padding and a 216-pixel fade, a height of 1200 gives 768. A height of 400 would give minus 32, which would send the down arrow upwards, so the distance is never less than half the height, here 200. Padding comes off the height first, since content does not normally occupy it. All of this is read at the moment of the tap, so a rotation or a resized window needs no extra handling.

With the listener added, the two arrow sections would share even more code than they do now. They already differ only in the edge rule, the drawable and the variable name. I prefer one private helper that takes the size, rule, drawable and a direction of -1 or 1, rather than two copies of the tap handling. The local variables topImage and bottomImage keep their names, so the lines that store them in topIndicator and bottomIndicator and add them to the overlay need no change. The single-argument addRule sets the same TRUE value that is passed as -1 today.

I considered giving the runnable further modes for the two scroll actions, since it already switches on a number. The mode documentation rules that out: anything other than 0 or 1 builds the overlay, so a new number would alter the meaning of a value that is legal now. Callers post mode 2 for the setup and mode 0 when a view becomes visible, and both should behave as before in every respect but the arrows. An ordinary click listener leaves that contract alone.

Making a view clickable has side effects. Recent Android versions treat a clickable view as focusable by default, so tab or d-pad navigation would start stopping on the arrows; I turn focus off explicitly. A screen reader would also begin announcing two buttons with no label. The scroll view already offers its own scroll actions to accessibility services, so I mark the arrows as not important for accessibility instead of inventing untranslated labels.

Touch handling changes only where an arrow is showing. An INVISIBLE view receives no touches, so the initial state stays inert and a hidden arrow cannot scroll anything, assuming updateIndicators hides arrows through visibility, which is probably so and worth checking. A visible arrow does take the touch from whatever lies beneath it, and a drag starting on it will not move the content. That follows from having a control there, and the area is small and centred on the edge. The arrows should also refresh after a tap as they do after a finger scroll, because both go through the scroll view's normal position changes, but I would confirm that too.

A test should build the overlay inside a parent with content several times the viewport height, then click the bottom arrow and check that the position settles at the expected distance: 768 for a 1200-pixel view without padding at density 3. Clicking the top arrow should bring it back to zero. Further cases should pin the half-height floor for a short view, the 144-pixel arrow with its 216-pixel fade at that density, and that both arrows start INVISIBLE and cannot take focus.

@@ -4,6 +4,7 @@
  * old slot in the parent, and adds hidden up and down arrow images to that overlay. It stores the
  * overlay and both images in the scroll view's overlay, topIndicator and bottomIndicator fields,
  * then posts a mode 1 instance so the first refresh runs after the new hierarchy is in place.
+ * A tap on a visible arrow scrolls the view by most of a page in the direction of the arrow.
  */
 package com.bratania.custom;
 
@@ -19,6 +20,11 @@
 
 public final class ScrollViewArrowSetup implements Runnable
 {
+	/**
+	 * Side of each square arrow in dp, the usual minimum for something a finger has to hit.
+	 */
+	private static final int ARROW_SIZE_DP = 48;
+	
 	/**
 	 * Selects the step: 0 or 1 refreshes the indicators, and any other value builds the overlay.
 	 */
@@ -65,39 +71,22 @@
 	            scrollView.overlay.addView(scrollView);
 	            viewgroup.addView(scrollView.overlay, position);
 	            
-	            // 80 * 3 / 2 = 120 pixels, one and a half times the 80-pixel arrow size, so the
-	            // fade reaches beyond each arrow.
-	            scrollView.setFadingEdgeLength(80 * 3 / 2);
+	            float density = scrollView.getResources().getDisplayMetrics().density;
+	            int arrowSize = Math.round(ARROW_SIZE_DP * density);
+	            // One and a half times the arrow size, so the fade reaches beyond each arrow.
+	            scrollView.setFadingEdgeLength(arrowSize * 3 / 2);
 	            scrollView.setVerticalFadingEdgeEnabled(true);
 	            
 	            // añade indicador superior
-	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 80);
-	            // -1 is RelativeLayout.TRUE. The bottom arrow uses the same value with
-	            // ALIGN_PARENT_BOTTOM.
-	            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            ImageView topImage = new ImageView(scrollView.getContext());
-	            topImage.setId(ViewCompat.generateViewId());
-	            topImage.setImageResource(android.R.drawable.arrow_up_float);
-	            topImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	            topImage.setLayoutParams(params);
-	            // Both arrows start invisible, and updateIndicators decides later whether each one
-	            // shows.
-	            topImage.setVisibility(View.INVISIBLE);
+	            ImageView topImage = createArrow(scrollView, arrowSize,
+	                    RelativeLayout.ALIGN_PARENT_TOP, android.R.drawable.arrow_up_float, -1);
 	            
 	            scrollView.topIndicator = topImage;
 	            scrollView.overlay.addView(topImage);
 	            
 	            // añade indicador inferior
-	            params = new RelativeLayout.LayoutParams(80, 80);
-	            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	            ImageView bottomImage = new ImageView(scrollView.getContext());
-	            bottomImage.setId(ViewCompat.generateViewId());
-	            bottomImage.setImageResource(android.R.drawable.arrow_down_float);
-	            bottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	            bottomImage.setLayoutParams(params);
-	            bottomImage.setVisibility(View.INVISIBLE);
+	            ImageView bottomImage = createArrow(scrollView, arrowSize,
+	                    RelativeLayout.ALIGN_PARENT_BOTTOM, android.R.drawable.arrow_down_float, 1);
 	            
 	            scrollView.bottomIndicator = bottomImage;
 	            scrollView.overlay.addView(bottomImage);
@@ -109,4 +98,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Creates a hidden arrow, centred against the overlay edge that edgeRule names. A tap on it
+	 * scrolls up when direction is -1 and down when it is 1.
+	 */
+	private static ImageView createArrow(final ScrollViewEx scrollView, int size, int edgeRule, int drawable, final int direction)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(edgeRule);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		ImageView arrow = new ImageView(scrollView.getContext());
+		arrow.setId(ViewCompat.generateViewId());
+		arrow.setImageResource(drawable);
+		arrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		arrow.setLayoutParams(params);
+		arrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				scrollView.smoothScrollBy(0, direction * pageDistance(scrollView));
+			}
+		});
+		// The arrows serve touch only. Keys and screen readers scroll the view itself.
+		arrow.setFocusable(false);
+		ViewCompat.setImportantForAccessibility(arrow, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// Both arrows start invisible, and updateIndicators decides later whether each one shows.
+		arrow.setVisibility(View.INVISIBLE);
+		return arrow;
+	}
+	
+	/**
+	 * Leaves out two fade lengths, so content faded at one edge lands clear of the fade at the
+	 * other. Half the height is the least, for views hardly taller than their fades.
+	 */
+	private static int pageDistance(ScrollViewEx scrollView)
+	{
+		int height = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(height - 2 * scrollView.getVerticalFadingEdgeLength(), height / 2);
+	}
 }
